When a pagebox list has more items than fit, only the items at the top are shown. If the section the reader is in sits further down, its bold row is cut off with the rest, so the list gives no sign of where the reader is.

The list should keep the current section's item on screen whenever that item fits, together with the item after it when both fit. It should move no further down than that requires. Lists that fit completely, or that do not contain the current section, should look as they do today. The footer should still appear whenever items are left out at either end.

The list already knows which row belongs to the current section. In setPagebox that row gets the bold typeface and loses its click listener, which amounts to a "you are here" mark. Nothing remembers which row it was, though, so by the time the view is measured the mark has no influence on which rows survive.

The loop in onMeasure always starts at row 0. It measures a row, subtracts its height from availableHeight, and stops as soon as the result drops below zero. The row that caused this is measured again to zero by zero, allItemsShown becomes false, and the rows after it are not measured at all in that pass. The rows shown are therefore always the longest run from the top that fits, wherever the bold one is.

The example in the loop's comment makes this concrete: 400 left after header and footer, rows of 120 each. Take eight such rows with the current section at index 5. The present lines accept rows 0, 1 and 2, which leaves 40, then row 3 takes the remainder to -80 and is collapsed. Row 5 is never reached, so the reader sees three ordinary rows and no bold one.

What I want is a contiguous run of rows that contains the current one and starts as near the top as possible. I considered keeping the top rows and putting the current row in the last slot, but that places two rows side by side that are not neighbours in the list, and a reader would take them for consecutive items. Scrolling would also solve it, but this is a plain ViewGroup with a fixed area and a footer for the overflow, and turning it into a scrolling container is a much larger change in behaviour.

Ending the run exactly at the current row would meet the basic need, but it hides what follows, which is the item a reader is most likely to want next. So I reserve room for the following row too, provided both fit together. If they do not, only the current row is reserved and any spare height goes to the rows before it. That covers uneven heights: with 400 available, a current row of 300 and a next row of 150 cannot share the space, but a preceding row of 80 still can.

With the eight rows of 120 and the current one at index 5, the new calculation starts with 120 for row 5 and adds 120 for row 6, giving 240. Row 4 brings it to 360, which fits, and row 3 would bring it to 480, which does not. The first row shown is therefore index 4, and the forward pass accepts rows 4, 5 and 6 and collapses row 7, since 40 minus 120 is -80. Three rows are shown, as before, but now the bold one is in the middle.

If the current row is at index 1 in the same list, rows 1 and 2 need 240 and row 0 makes 360, so the run starts at 0 and the result matches today's. Index 2 is the boundary that does change: today rows 0 to 2 are shown and the bold row is last, whereas the new rule shows rows 1 to 3, because row 3 is the one after it. That follows from wanting the next item visible, and the task says so openly.

Working backwards from the current row requires heights on both sides of it, so the rows have to be measured naturally before any choice is made. That is why I measure all of them first and only then collapse those outside the run. The price is that rows past the cut are now measured as well, and every row left out is measured twice. For a list drawn inside one page I expect that to be acceptable, though a very long pagebox would probably be the place to check it.

Two cases must fall back to starting at row 0. One is when no item points to the current section, which I represent with an index of -1. The other is when the current row alone is taller than the space available. Starting there would show nothing at all, while the rows at the top may well fit, so the present behaviour is the better one. If several rows match the current section, I take the first, which keeps the list closest to the top.

The footer decision rests on allItemsShown, so that flag has to become false for rows left out above as well as below. I set it to false in the same branch that collapses a row, which covers both ends. When the whole list fits, adding up backwards can never exceed the available height, so the run starts at 0 and the flag stays true. An empty list also leaves it true, as it does now. The test on showHeader next to it needs no change.

onLayout has to follow. It currently breaks at the first row whose measured height is zero, which was right while only the tail could be missing. With rows collapsed at the front, that break would fire on row 0 and leave the whole list unplaced. Without it, every row is laid out with its measured size: a collapsed row gets empty bounds and does not advance y, so the first row shown lands directly under the header.

Laying out the collapsed rows matters for a second reason. The run can move between passes, for example when the height changes, and a row that was on screen earlier would otherwise keep its old bounds and be drawn over another one. Giving it empty bounds removes it and leaves it no area to tap.

The index is recorded in the branch that makes the row bold, so the mark and the position cannot disagree about what counts as current. The public methods and the constructor keep their signatures. The section fragment, which builds this view with a context and null attributes, needs no change and simply gets the new behaviour. I see no reason for a switch to turn it off, since a list without its bold row has no use I can think of.

A test should use rows of fixed height and check which ones end up with non-empty bounds. The cases worth pinning down are the current row deep in the list, at index 1, at index 2, in the last position, missing, and too tall to fit. It should also check that the first row shown starts at the header's bottom edge, that the footer is visible when only rows at the front are left out, and that measuring and laying out again with a smaller height leaves no row at its former place.

@@ -2,10 +2,12 @@
  * A pagebox drawn as a vertical list under a header (an image or a title), with a footer placed
  * near the bottom. setPagebox applies the render hints' colors and image, then inflates one row
  * per item; the row that points to the current section is bold and has its click listener cleared.
- * bind must run first, because that check reads the section. onMeasure stacks rows until the
- * height runs out, collapses the first row that does not fit to zero size and records whether all
- * rows fit. onLayout stops at the first zero-height row and shows the footer when rows were cut
- * off or the hints ask for it.
+ * bind must run first, because that check reads the section. onMeasure picks one unbroken run of
+ * rows that fits the height, collapses every row outside it to zero size and records whether all
+ * rows fit. The run starts at the first row unless that would cut off the current section's row
+ * or the row after it; then it starts just far enough down to include them. onLayout stacks the
+ * rows under the header, where collapsed rows take no room, and shows the footer when rows were
+ * left out at either end or the hints ask for it.
  */
 package flipboard.gui.item;
 
@@ -43,7 +45,13 @@
     private List<View> itemViews = new ArrayList<View>(10);
     private SidebarGroup$RenderHints renderHints;
     /**
-     * Set by onMeasure and read by onLayout to decide whether the footer is placed.
+     * Index in itemViews of the first row that points to the current section, or -1 when no row
+     * does. Set by setPagebox and read by onMeasure, which keeps that row among the shown ones.
+     */
+    private int currentItemIndex = -1;
+    /**
+     * Set by onMeasure and read by onLayout to decide whether the footer is placed. It is false
+     * when rows are left out above the shown ones as well as below them.
      */
     private boolean allItemsShown;
     /**
@@ -128,6 +136,10 @@
                 // Item points to the current section
                 itemTitle.setTypeface(FlipboardManager.instance.boldTypeface);
                 item.setOnClickListener(null);
+                if (currentItemIndex < 0) {
+                    // The row is added to itemViews further down, so its index is the current size.
+                    currentItemIndex = itemViews.size();
+                }
             }
 
             View itemDivider = item.findViewById(2131099905);
@@ -172,18 +184,27 @@
         // The footer's height is reserved even if the footer is hidden later.
         availableHeight = availableHeight - header.getMeasuredHeight() - footer.getMeasuredHeight();
 
+        // Every row is measured at its natural height first, because the choice of rows depends on
+        // the heights on both sides of the current section's row.
+        for (View view : itemViews) {
+            view.measure(width, minusWidth);
+        }
+
+        int firstShownItem = findFirstShownItem(availableHeight);
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         allItemsShown = true;
         boolean done = false;
-        // Example: 400 left after header and footer, rows of 120 each: three rows leave 40, the
-        // fourth leaves -80, so it is measured to 0 x 0 and the loop ends; rows after it are not
-        // measured in this pass.
-        for (int i = 0; i < itemViews.size() && !done; i++) {
+        // Example: 400 left after header and footer, rows of 120 each, first shown row 4: rows 4,
+        // 5 and 6 leave 40, row 7 leaves -80. Rows 0 to 3 and every row from 7 on are measured to
+        // 0 x 0.
+        for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
-            view.measure(width, minusWidth);
-            availableHeight = availableHeight - view.getMeasuredHeight();
-            done = availableHeight < 0;
-            if (done) {
-                int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            boolean beforeShown = i < firstShownItem;
+            if (!beforeShown && !done) {
+                availableHeight = availableHeight - view.getMeasuredHeight();
+                done = availableHeight < 0;
+            }
+            if (beforeShown || done) {
                 view.measure(zero, zero);
                 allItemsShown = false;
             }
@@ -195,6 +216,45 @@
         } else {
             footer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the row the list has to start with so that the current section's row is shown, and the
+     * row after it as well when both fit. The result is as close to the top as the height allows.
+     * All rows must have been measured at their natural height before.
+     *
+     * @param availableHeight the height left for rows after the header and the footer
+     * @return an index in itemViews, or 0 when there is no current row or it is too tall to fit
+     */
+    private int findFirstShownItem(int availableHeight) {
+        if (currentItemIndex < 0) {
+            return 0;
+        }
+
+        int neededHeight = itemViews.get(currentItemIndex).getMeasuredHeight();
+        if (neededHeight > availableHeight) {
+            // The current row can't be shown anyway, so the rows at the top get the space.
+            return 0;
+        }
+
+        int nextIndex = currentItemIndex + 1;
+        if (nextIndex < itemViews.size()) {
+            int nextHeight = itemViews.get(nextIndex).getMeasuredHeight();
+            if (neededHeight + nextHeight <= availableHeight) {
+                neededHeight += nextHeight;
+            }
+        }
+
+        // Takes in rows above the current one for as long as they fit.
+        int first = currentItemIndex;
+        while (first > 0) {
+            neededHeight += itemViews.get(first - 1).getMeasuredHeight();
+            if (neededHeight > availableHeight) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -212,10 +272,8 @@
         y += header.getMeasuredHeight();
 
         for (View view : itemViews) {
-            // The zero-height row is the one collapsed in onMeasure; it and every row after it are
-            // left unplaced.
-            if (view.getMeasuredHeight() <= 0)
-                break;
+            // Rows collapsed in onMeasure are placed too: they get empty bounds and don't move y,
+            // and a row that was shown in an earlier pass does not stay at its old position.
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
             y += view.getMeasuredHeight();
         }
